While a commercial card is being activated, every commercial card on the student card screen shows as in progress, so the user cannot tell which one the request belongs to. Progress should appear only on the commercial card the activation was requested for, and only under the student card that was current at that moment. A successful activation should likewise refresh the details of that student card, even if the screen has moved to another one in the meantime; today it refreshes whichever card is current. Manual reload and the activation result event should behave as before.

The activation pipeline takes the requested commercial card, the latest student card and the latest successful session, and then throws the first of these away: the `switchMap` lambda names it with an underscore. What comes out is a bare result that says how the activation is going but not which card it concerns. Both consumers inherit that gap. The content stream knows only that something is loading, and the reload step knows only that something succeeded.

In `cardContentResult` the consequence is plain. Each allowed commercial card is copied with `inProgress = activateResult is Result.Loading`, an expression that never looks at the card being copied. One running activation therefore marks the whole list. It also ignores the student card: if `setCard` receives a different card while the request runs, the cards of that other student card are marked too, although nothing was requested for them.

Take a student card with snr "A1" holding two allowed commercial cards named "Plus" and "Basic", and an activation of "Plus". When the use case emits Loading, the present lines give `inProgress` true for both. The new lines give true for "Plus" and false for "Basic". When the final result arrives, success or error, both are false under either version, so the end state of the flags does not move.

The reload has the same root. On success the pipeline sends `Unit` into `reloadSubject`, and the subscriber in `init` pairs that with the newest session and the newest card. Suppose the activation starts for "A1", the screen then sets "B2", and the success arrives. The present lines call `loadCardDetails` with "B2", whose details have not changed, and "A1" keeps its old content. With the new lines the call gets the "A1" card, the one the discount was actually added to.

The remedy is to keep the request attached to its result. A small private `CardActivation` carries the student card, the commercial card and the result, and it is built inside `switchMap`, where all three are at hand. I make it generic in the result so that the use case's own result type passes through untouched. That matters for `egoActivationResultEvent`, which unwraps the result before turning it into an event, so the screen receives the same values as now.

An alternative is to leave the pipeline alone and combine the content with `activateEgoCardSubject` as a further source. I decide against it. That subject emits before the logged-in filter, so a request the filter rejects would still replace the remembered card, and a flag could land on a card that has no activation running. Pairing the card with the result after the filter avoids having two streams that can disagree.

For the content stream I want a value that also expresses that nothing is running, because `combineLatest` needs an initial item and Rx does not accept null. `ActivationProgress` has `Idle` and `Running`, and `startWith` supplies `Idle`, so content still shows before any activation happens. The Loading check stays next to the stream, where the result has its concrete type. The question of whether a given card is the running one sits in `isRunningFor`, which leaves the mapping short.

Matching needs some care. Comparing whole `CommercialCard` objects is fragile, because the shown cards are copies with their own `inProgress` value, and the card handed to the activation may be an earlier copy. I compare the student card's `snr`, which already keys the content map, and the commercial card's `name`, which already serves as the product when the detail screen opens. Two commercial cards sharing a name under one student card would both be flagged; that is probably not a real case, since the product could not tell them apart either.

For the reload I let `reloadSubject` carry the student card instead of `Unit`. The pipeline sends the card of the activation, and the manual `reload()` sends the current value of the `setCard` subject. If no card is set, that value is null and the request is dropped, which is what the present combination does as well. The subscriber then needs only the newest successful session, so the nested `combineLatest` goes away, and a reload before any successful session still produces nothing. Taking the newest session rather than the one from the activation keeps the present behaviour there.

Overlapping activations deserve a thought. `switchMap` abandons the earlier one when a second request arrives, and I keep that. If "Plus" is loading and "Basic" is requested, the flag moves to "Basic" once its Loading arrives, and "Plus" is no longer marked. Setting another student card in the middle does not cancel anything: "B2" shows no progress, and returning to "A1" while the request still runs shows "Plus" in progress again, because the content is recomputed on every `setCard`.

Nothing changes for the code around this class. The constructor keeps its parameters, so the generated factory and the binding in the profile module are unaffected, and `DialogData`, which the interface refers to, stays as it is. The new types are private, and no input or output gains a member. What a screen can notice is that unrelated commercial cards stop being flagged, and that a successful activation refreshes the student card it was made for.

Tests should use a subject as the use case's output and two commercial cards. One case pins the flags through Loading and success: only the requested card is true, then none. A second switches from "A1" to "B2" during Loading, expects no flag under "B2", and on success expects `loadCardDetails` with "A1" and not "B2". A third checks that `reload()` loads the current card and does nothing without one. A last one confirms that the result event still carries the plain result, and that the use case is invoked once per request.

@@ -58,6 +58,34 @@
         @DrawableRes val imgRes: Int?
     )
 
+    /**
+     * An activation result together with the cards it was requested for. The student card is the
+     * one that was current at the request, so a later setCard does not change it.
+     */
+    private data class CardActivation<out T>(
+        val studentCard: StudentCard,
+        val commercialCard: CommercialCard,
+        val result: T
+    )
+
+    /**
+     * Tells which commercial card, if any, is being activated right now.
+     */
+    private sealed class ActivationProgress {
+        object Idle : ActivationProgress()
+
+        data class Running(
+            val studentCard: StudentCard,
+            val commercialCard: CommercialCard
+        ) : ActivationProgress()
+
+        // Shown cards are copies with their own flags, so they are matched by snr and name.
+        fun isRunningFor(studentCard: StudentCard, commercialCard: CommercialCard): Boolean =
+            this is Running &&
+                this.studentCard.snr == studentCard.snr &&
+                this.commercialCard.name == commercialCard.name
+    }
+
     private val onSwipeInfoClickedSubject = PublishSubject.create<CommercialCard>()
     private val onEgoShowClickedSubject = PublishSubject.create<CommercialCard>()
     private val activateEgoCardSubject = PublishSubject.create<CommercialCard>()
@@ -69,24 +97,29 @@
      */
     private val setCard = BehaviorSubject.create<StudentCard>()
     private val showDialogEventSubject = PublishSubject.create<Event<DialogData>>()
-    private val reloadSubject = PublishSubject.create<Unit>()
+    /**
+     * Carries the student card whose details are to be fetched again.
+     */
+    private val reloadSubject = PublishSubject.create<StudentCard>()
 
     /**
      * An activate request pairs with the latest card and the latest successful session, and goes
-     * on only for a logged-in user. switchMap drops the result of an earlier activation still in
-     * flight once a new request arrives. share lets cardContentResult and egoActivationResultEvent
-     * use one use case subscription, so the use case is not called twice.
+     * on only for a logged-in user. Each result keeps the cards it was requested for. switchMap
+     * drops the result of an earlier activation still in flight once a new request arrives. share
+     * lets cardContentResult and egoActivationResultEvent use one use case subscription, so the
+     * use case is not called twice.
      */
     private val activateCommercialCardObservable =
         activateEgoCardSubject.withLatestFrom(setCard, signInViewModelDelegate.currentSession.observeSuccess())
             .filter { it.third.data.isLoggedIn() }
-            .switchMap { (_, studentCard, sessionResult) ->
+            .switchMap { (commercialCard, studentCard, sessionResult) ->
                 addCommercialDiscountUseCase(AddCommercialDiscountUseCase.Params(studentCard.snr, sessionResult.data))
-            }.doOnNext {
-                // Only a Success reloads the card details; Loading and error results just pass
-                // downstream.
-                if (it is Result.Success<*>) {
-                    reloadSubject.onNext(Unit)
+                    .map { result -> CardActivation(studentCard, commercialCard, result) }
+            }.doOnNext { activation ->
+                // Only a Success reloads the details of the activated student card; Loading and
+                // error results just pass downstream.
+                if (activation.result is Result.Success<*>) {
+                    reloadSubject.onNext(activation.studentCard)
                 }
             }.share()
 
@@ -137,22 +170,37 @@
         }
 
         override fun reload() {
-            reloadSubject.onNext(Unit)
+            // Before any card is set there is nothing to reload, so the request is dropped.
+            setCard.value?.let { reloadSubject.onNext(it) }
         }
     }
 
     override val output: StudentCardContentViewModelInterface.Output = object : StudentCardContentViewModelInterface.Output {
         // combineLatest waits until all three sources have emitted. startWith supplies an initial
-        // success, so content shows before any activation happens. An activation that is Loading
-        // then marks every shown commercial card as inProgress.
+        // Idle, so content shows before any activation happens. An activation that is Loading
+        // then marks only the commercial card it was requested for as inProgress.
         override val cardContentResult = Observables.combineLatest(
             setCard,
             studentCardRepository.cardContentSubject,
-            activateCommercialCardObservable.startWith(Result.success(Unit))
+            activateCommercialCardObservable
+                .map<ActivationProgress> { activation ->
+                    if (activation.result is Result.Loading) {
+                        ActivationProgress.Running(activation.studentCard, activation.commercialCard)
+                    } else {
+                        ActivationProgress.Idle
+                    }
+                }
+                .startWith(ActivationProgress.Idle)
         )
-            .map { (studentCard, studentCardContents, activateResult) ->
-                // Hide disallowed commercial cards and flag the rest as loading while an activation is running
-                (studentCardContents[studentCard.snr]?.map { it.copy(commercialCards = it.commercialCards.filter { it.allowed != false }.map { it.copy(inProgress = activateResult is Result.Loading) }) }
+            .map { (studentCard, studentCardContents, activationProgress) ->
+                // Hide disallowed commercial cards and flag the one whose activation is running
+                (studentCardContents[studentCard.snr]?.map { content ->
+                    content.copy(
+                        commercialCards = content.commercialCards
+                            .filter { it.allowed != false }
+                            .map { it.copy(inProgress = activationProgress.isRunningFor(studentCard, it)) }
+                    )
+                }
                     ?: Result.loading(false))
             }
             .toLiveData(compositeDisposable)
@@ -173,8 +221,9 @@
                 .toLiveData(compositeDisposable)
 
         // Shares the activation pipeline above, so each result reaches both this event and the
-        // inProgress flags.
-        override val egoActivationResultEvent = activateCommercialCardObservable.mapEvent().toLiveData(compositeDisposable)
+        // inProgress flags. The event carries the plain result without its cards.
+        override val egoActivationResultEvent =
+            activateCommercialCardObservable.map { it.result }.mapEvent().toLiveData(compositeDisposable)
         // The product passed on is the card name in lower case, so a name "Plus" becomes "plus". A
         // click before any card is set is dropped.
         override val showEgoCardEvent =
@@ -199,18 +248,15 @@
     }
 
     init {
-        // The first trigger is a reload request, which uses the newest session and card; a reload
-        // before both exist is dropped. The second is a result from the delegate's resultSubject,
-        // which reloads only when its value equals the current card's snr.
+        // The first trigger is a reload request, which brings its card and uses the newest
+        // session; a reload before a session exists is dropped. The second is a result from the
+        // delegate's resultSubject, which reloads only when its value equals the current card's
+        // snr.
         compositeDisposable.addAll(
             reloadSubject.withLatestFrom(
-                Observables.combineLatest(
-                    signInViewModelDelegate.currentSession.filter { it is Result.Success }.map { it as Result.Success<Session> },
-                    setCard
-                )
+                signInViewModelDelegate.currentSession.filter { it is Result.Success }.map { it as Result.Success<Session> }
             )
-                .subscribe { (_, sessionAndCard) ->
-                    val (session, card) = sessionAndCard
+                .subscribe { (card, session) ->
                     // The fresh data arrives through cardContentSubject, which feeds
                     // cardContentResult.
                     studentCardRepository.loadCardDetails(card, session.data)
